The ring currently alerts for a selected notification even if that notification is already gone from the phone. A user who opens or swipes away a message right after it arrives still gets a ring alert up to three seconds later, about something already dealt with.

The ring should stay quiet when every selected notification of a burst has been removed before the alert is due. If at least one of them is still posted, there should be a single alert at the same time as today. It does not matter whether the user, the app or the system removed the notification.

Today a selected notification ends up in `msgFlow.emit(sbn)`, and `onCreate` collects that flow through `debounce(msgNotifyInterval)` and calls `notifyRing()`. The existing comment says it plainly: the notification value is ignored and only its timing counts. Once a value has entered the flow, and as long as the service runs and the ring stays connected, the only thing that can hold back the alert is another post, which merely postpones it.

The cause of the late alert is therefore that nothing remembers which notifications the pending alert stands for. The debounced flow knows that something was posted, but not what, so it cannot tell whether that something still exists when the window ends. The connection check at the top of `notifyRing` covers a ring that has gone offline, but not a message that has been read.

Take a chat notification with key K, posted at 0 s and swiped away at 1 s while the ring stays connected. Under the present lines the emit at 0 s starts the quiet period, the removal has no effect on it, and `notifyRing` runs at about 3 s. With the new lines, `pendingKeys` holds K at 0 s and becomes empty at 1 s. `alertJob` is cancelled at that moment, and `notifyRing` never runs for this message.

The platform already reports what I need. `NotificationListenerService` calls `onNotificationRemoved` with the same `StatusBarNotification` key that identified the post, so matching on `sbn.key` is enough. I override the one-argument form, because the platform's richer variants delegate to it by default. The cause of the removal is not passed to that form, which suits the goal: a message cleared by its app is as irrelevant to the ring as one swiped away by the user.

One way would be to keep the flow and only test a set of keys inside `onEach`. That would give the right result, but the burst would then be represented twice: once as a timer hidden in the flow operator, and once as a set beside it. The flow would also go on carrying a `StatusBarNotification` that nobody reads. I prefer one set and one `Job`. The job is the window, `addToBurst` restarts it, and `dropFromBurst` can cancel it as soon as nothing is left to announce.

Another way would be to ask the system for the active notifications when the window ends and compare keys then. That needs no removal callback, but it depends on the listener being bound at that exact moment. If the listener were disconnected, the query could fail or come back empty, and a message that is still waiting could lose its alert. Tracking removals errs in the other direction: a missed removal leads to one unnecessary alert, which is what happens today anyway.

The timing for surviving notifications has to stay as it is. Suppose A is posted at 0 s, B at 1 s, and A is removed at 2 s. The present debounce fires at about 4 s, which is 3000 ms after B. In the new code, the post of B restarts `alertJob` at 1 s. Removing A leaves B in `pendingKeys`, so `dropFromBurst` returns without touching the job, and the alert again comes at about 4 s. Posts at 0 s, 1 s and 2 s still give one alert at about 5 s.

An app may update a notification by posting it again under the same key. `pendingKeys` is a set, so the key stays a single entry and one removal is enough to clear it, while the window restarts just as a second emit restarts it now. An app that cancels its notification and posts it again empties the burst for a moment and then opens a new one, so the alert is due 3000 ms after the latest post, as it is today.

Restarting the window on each post means that a steady stream of posts closer together than 3000 ms keeps postponing the alert. The present debounce does the same. I considered a maximum wait, but a selected notification that refreshes every second, such as a progress display, is silent for as long as it keeps refreshing. With a maximum wait it would alert the ring again and again. That is a separate decision, so I leave this behaviour alone.

Thread safety deserves a check, because `pendingKeys` and `alertJob` are plain mutable state. The platform delivers the listener callbacks on the main thread on the Android versions that have notification channels, and `notificationScope` uses `Dispatchers.Main`, so everything is confined to one thread. Cancellation is also safe when the delay has just elapsed. `delay` is cancellable until the coroutine actually resumes, so a removal handled first prevents `finishBurst` from running.

`finishBurst` clears the set and the job reference before it calls `notifyRing`. The next post then starts a fresh burst, and removing a message that has already been announced finds no key and does nothing. The removal callback deliberately skips the connection check that `checkToNotify` makes first. If the ring drops out and returns within the window, a message dismissed in the meantime must not be announced.

Some surroundings have to follow. With the flow gone, `onCreate` would do nothing beyond its `super` call, so the override can go, together with the four flow imports. `Job` and `delay` come from the coroutines library already in use. The comments that speak of a collector, emits or a debounced flow need new wording. In `onDestroy`, cancelling the scope still suffices, because `alertJob` is one of its children and an open burst is dropped with it.

A test should use virtual time and pin down four cases. A single post followed by a removal at 1 s gives no alert. Two posts with only one removal give exactly one alert, 3000 ms after the last post. A repeated post of the same key followed by one removal gives none. A removal after the alert has gone out neither fails nor affects the next burst, which must still alert normally. The first and third cases are the ones that fail under the present lines.

@@ -10,12 +10,10 @@
 import com.calmevik.common.util.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RingNotificationListenerService : NotificationListenerService() {
@@ -27,26 +25,19 @@
      */
     private val msgNotifyInterval = 3000L
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the scope, so the debounced
-     * collector keeps running after an emit fails.
+     * SupervisorJob keeps one failed child coroutine from cancelling the scope, so a failed
+     * window does not stop later bursts from being scheduled.
      */
     private val notificationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * With no replay or buffer, emit suspends until the collector takes the value, which is why
-     * checkToNotify emits from a launched coroutine.
+     * Keys of the selected notifications in the current burst that have not been removed. The
+     * listener callbacks and notificationScope both run on the main thread, so no lock is needed.
      */
-    private val msgFlow = MutableSharedFlow<StatusBarNotification>()
-
-    override fun onCreate() {
-        super.onCreate()
-        // The notification value is ignored; only its timing counts. For example, posts at 0 s, 1
-        // s and 2 s give one notifyRing at about 5 s.
-        msgFlow.debounce(msgNotifyInterval)
-            .onEach {
-                notifyRing()
-            }
-            .launchIn(notificationScope)
-    }
+    private val pendingKeys = mutableSetOf<String>()
+    /**
+     * The running debounce window, or null when no burst is open.
+     */
+    private var alertJob: Job? = null
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
@@ -63,6 +54,15 @@
     override fun onNotificationPosted(sbn: StatusBarNotification?, ranking: RankingMap?) {
         super.onNotificationPosted(sbn, ranking)
         checkToNotify(sbn)
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        // Handled even while the ring is offline, so that a reconnect during the window does not
+        // lead to an alert for a notification that is gone.
+        if (sbn != null) {
+            dropFromBurst(sbn.key)
+        }
     }
 
     private fun checkToNotify(sbn: StatusBarNotification?) {
@@ -87,8 +87,8 @@
             "$tag notification package=${sbn.packageName}, key=${sbn.key}, channelId=$channelId, title=$title, text=$text"
         )
 
-        // Only notifications that the helper accepts for this package, key and channel reach the
-        // debounced flow.
+        // Only notifications that the helper accepts for this package, key and channel join the
+        // current burst.
         if (!RingMessageNotifyHelper.isSelectedNotification(
                 this,
                 sbn.packageName,
@@ -100,13 +100,50 @@
             return
         }
 
-        notificationScope.launch {
-            msgFlow.emit(sbn)
+        addToBurst(sbn.key)
+    }
+
+    /**
+     * Adds a notification to the current burst and restarts the debounce window. For example,
+     * posts at 0 s, 1 s and 2 s give one notifyRing at about 5 s.
+     */
+    private fun addToBurst(key: String) {
+        // An update of a pending notification keeps its single entry but still restarts the window.
+        pendingKeys.add(key)
+        alertJob?.cancel()
+        alertJob = notificationScope.launch {
+            delay(msgNotifyInterval)
+            finishBurst()
         }
     }
 
     /**
-     *  通知戒指有新消息（由防抖后的消息流触发）。
+     * Takes a removed notification out of the current burst. The window is cancelled once the
+     * burst is empty; otherwise it runs on unchanged for the remaining notifications.
+     */
+    private fun dropFromBurst(key: String) {
+        // An unknown key was never selected, or the ring has already been alerted for it.
+        if (!pendingKeys.remove(key) || pendingKeys.isNotEmpty()) {
+            return
+        }
+
+        LogUtil.d("$tag all pending notifications removed, skip messageNotifyEvent")
+        alertJob?.cancel()
+        alertJob = null
+    }
+
+    /**
+     * Closes the current burst and alerts the ring once for all of its notifications.
+     */
+    private fun finishBurst() {
+        // Reset first, so the next selected notification starts a new burst.
+        pendingKeys.clear()
+        alertJob = null
+        notifyRing()
+    }
+
+    /**
+     *  通知戒指有新消息（防抖窗口结束后由 finishBurst 触发）。
      */
     private fun notifyRing() {
         // Checked again because the ring can disconnect during the debounce window.
@@ -124,8 +161,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops the debounced collector and any pending emits before the
-        // service is torn down.
+        // Cancelling the scope also cancels alertJob, so a burst that is still open is dropped
+        // before the service is torn down.
         notificationScope.cancel()
         super.onDestroy()
     }
